When a page opens the chat app sorting screen and the user finishes, the success reply is an empty object. A page that handles several groups in one shared handler cannot tell from the reply which group to refresh, so it has to remember this itself. Let a page pass an optional boolean parameter, returnGroup. When it is true, the success reply should carry the groupId, groupType and groupRange that the request was made with. Pages that do not pass it must keep getting the empty object, and the failure reply must stay as it is.

The request side of this operation already knows everything the page wants back. dispose reads groupId, groupType and groupRange with optString into local variables, and those are gone by the time the sort screen closes. handleSortResult runs later, looks only at the result code, and on RESULT_OK sets a freshly made, empty JSONObject as the data. So the reply says that sorting succeeded but not for which group.

That is enough for a page that makes one call and handles the answer in place. It is awkward for a page that lists several groups and routes all replies through one handler, because it must keep its own record of the last group it asked about. The operation is registered for pages under groupAppSort, so the natural place to fix this is the reply to that call. The page then gets the context together with the outcome.

I make it opt-in through returnGroup instead of always filling the object. Adding keys to an empty object is usually harmless, but a page could be comparing the data or passing it on whole, and I can't rule that out from here. With optBoolean and a default of false, every existing call still gets an empty object on success. optBoolean also takes the string "true", which is convenient for pages that build their parameters as text; a number such as 1 does not count and leaves the option off.

The other route the code suggests is the Intent that handleSortResult receives, since the sort screen could hand the group back through it. The comment there says data is not read, and relying on it would mean the screen has to fill it in, which I would have to check and probably change elsewhere. The request is the true source of these values anyway. Keeping them in a field of the operation needs nothing from the screen and works whatever Intent comes back, including a null one.

I build the reply object in dispose, not in handleSortResult. JSONObject.put declares a checked JSONException, and dispose already declares that it throws Exception, whereas the result handler would need a try block for a failure that can't really happen with fixed keys and string values. The field holds either the finished object or null, and the handler just picks between it and a new empty one. The constructor keeps its single Activity argument, which matters because the operation factory creates the operation with exactly that.

Take a request with groupId "g1", groupType "2", groupRange "all" and returnGroup true. Today a RESULT_OK answers with {}; afterwards the data holds groupId "g1", groupType "2" and groupRange "all". The same request without returnGroup answers with {} both before and after. If returnGroup is true but groupRange is left out, optString yields an empty string, so the reply has groupRange as "". I keep that key instead of dropping it, so the reply always has the same three keys and shows the values as dispose read them.

Two edges need care. The field is assigned on every request, to null when the option is off, so that if an instance ever serves a second request, the group from the first one cannot leak into a reply that did not ask for it. A cancel or any other result still goes down the failure path with error code 1 and gets no group data; I don't want to attach data to a failure without knowing how pages read it. The comments in the header and in handleSortResult have to mention the option, since the latter now promises an empty object in every success case.

A test should pin down the success data with returnGroup true, absent and false, the empty string for a missing groupRange, and a cancelled result with the option on, which must still be a failure with error code 1. A further case worth having is two requests on one instance, the first with the option and the second without, where the second success must answer with an empty object. The parameter names become constants because each group name now serves both as a request parameter and as a reply key, and the two must not drift apart.

@@ -2,7 +2,8 @@
  * Opens the chat app sorting screen for a group and reports when it closes. dispose passes the
  * request's group id, type and range to the sort activity with startActivityForResult.
  * onActivityResult turns a result with the matching request code into a callback reply through
- * handleSortResult.
+ * handleSortResult. A page that passes returnGroup as true gets the id, type and range of its
+ * request back in the success reply.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -22,16 +23,27 @@
 
 public class OpenChatAppSort extends BaseJsOperation implements ActivityResultListener {
 
+    // Request parameters, which are also the keys of the group in the success reply.
+    private static final String PARAM_GROUP_ID = "groupId";
+    private static final String PARAM_GROUP_TYPE = "groupType";
+    private static final String PARAM_GROUP_RANGE = "groupRange";
+    // Optional request parameter: true asks for the group in the success reply.
+    private static final String PARAM_RETURN_GROUP = "returnGroup";
+
+    // Reply data for the current request, or null when the page did not ask for the group.
+    private JSONObject groupToReturn;
+
     public OpenChatAppSort(Activity h5WebViewActivity) {
         super(h5WebViewActivity);
     }
 
     // 处理调整results
     private void handleSortResult(int resultCode, Intent data) {
-        // Only the result code matters, and data is not read. RESULT_OK replies success with an
-        // empty JSON object; anything else, including a cancel, replies failure with error code 1.
+        // Only the result code matters, and data is not read. RESULT_OK replies success with the
+        // group of the request if the page asked for it, and with an empty JSON object otherwise.
+        // Anything else, including a cancel, replies failure with error code 1.
         if (resultCode == Activity.RESULT_OK) {
-            JSONObject obj = new JSONObject();
+            JSONObject obj = groupToReturn != null ? groupToReturn : new JSONObject();
             callback.setData(obj);
             callback.setSuccess(true);
         } else {
@@ -52,9 +64,20 @@
         // Pending is set after the null check, since the reply comes later from the activity
         // result.
         response.setPending(true);
-        String groupId = params.optString("groupId");
-        String groupType = params.optString("groupType");
-        String groupRange = params.optString("groupRange");
+        String groupId = params.optString(PARAM_GROUP_ID);
+        String groupType = params.optString(PARAM_GROUP_TYPE);
+        String groupRange = params.optString(PARAM_GROUP_RANGE);
+
+        // Assigned on every request, so that no group of an earlier one is left over.
+        if (params.optBoolean(PARAM_RETURN_GROUP, false)) {
+            JSONObject group = new JSONObject();
+            group.put(PARAM_GROUP_ID, groupId);
+            group.put(PARAM_GROUP_TYPE, groupType);
+            group.put(PARAM_GROUP_RANGE, groupRange);
+            groupToReturn = group;
+        } else {
+            groupToReturn = null;
+        }
 
         Intent intent;
         // API level 11 and above use ChatAppSortActivity, and older levels use
